When a central sends a value too long for one packet, the peripheral screen treats every prepared part as a complete write. Each part gets its own log entry and its own notification, and the closing execute request is never answered, so the central's long write cannot finish. Please support long writes to the characteristic: the parts should appear as one received value, with at most one reply, once the client executes them. A cancelled write should leave no trace in the log. Values over 512 bytes, values with gaps, and excessive numbers of queued parts should be refused with an error status. Ordinary writes must behave as they do now.

The gap is in onCharacteristicWriteRequest. The callback receives a preparedWrite flag and an offset, but it never reads the flag and uses the offset only when it echoes the request. A prepared write is one part of a longer value, and the client expects nothing to take effect until it sends an execute request. The present code logs the part and replies to it as if it were the whole message.

The second half of the problem is the execute request itself. The platform delivers it through onExecuteWrite, and gattCallback does not override that method, so the empty default runs and no response goes out. The client has then sent all its parts successfully and waits for an answer that never arrives. On most stacks that ends in a transaction timeout, and probably in a dropped connection.

A concrete input shows the effect. Take a 30-byte value at the default MTU of 23, where a prepared write carries 18 bytes of data. The callback runs once with offset 0 and 18 bytes, and once with offset 18 and 12 bytes. Today that produces two log entries and, for a subscribed device outside loop mode, two notifications, followed by an unanswered execute request. With the new code the two calls only queue their parts, and onExecuteWrite joins them into 30 bytes, answers with GATT_SUCCESS, logs one entry and sends one notification.

Text display suffers as well. When showHex is off, the bytes of each call go through String(value) on their own. A UTF-8 text made of the letter a followed by ten three-byte characters is 31 bytes long, and the first 18 bytes end two bytes into the sixth of those characters. Both log entries therefore show replacement characters around the split. Decoding only after the parts are joined fixes this without any special handling for text.

I want one definition of what receiving a value means, so I move the logging and the conditional reply into onValueReceived and call it from both paths. An ordinary write still sends its response first, then logs, then notifies if the device is subscribed and loop mode is off. The message texts, the colour and the simplify handling go into the helper as they are. Duplicating that block inside onExecuteWrite would be shorter to write, but the two copies could drift apart.

The queue has to be kept per device, because several centrals can be connected at once and their parts can interleave. A map keyed by BluetoothDevice fits, since the registeredDevices set already relies on that class for identity. I considered keeping a single joined buffer per device and checking each part on arrival. The ATT rules, however, place offset and length validation at execute time, so I store the offset and bytes of each part and validate when the client executes.

Joining follows a simple rule: cut the value collected so far to the part's offset, then append the part's bytes. For contiguous parts this is plain concatenation. If a client queues a second complete value at offset 0, which a reliable write can do, the later value replaces the earlier one and no tail of a longer first value survives. The log then shows one entry holding the last value, which is what the characteristic would hold after such a transaction.

Two kinds of queue fail at execute time. If 18 bytes arrive at offset 0 and the next part claims offset 20, then 20 is greater than the 18 bytes collected, and the answer is GATT_INVALID_OFFSET. If the joined value exceeds 512 bytes, the maximum length of an attribute value, the answer is GATT_INVALID_ATTRIBUTE_LENGTH. With 18-byte parts, 28 of them give 504 bytes, and a further full part would give 522 and be refused, while a last part of 8 bytes gives exactly 512 and is accepted. In both failing cases nothing is logged as received and no notification is sent.

The queue also needs an upper bound, because validation only happens at the end and a client may keep sending parts. I allow 64 parts per device, comfortably more than the 29 that a 512-byte value needs at the smallest MTU. Beyond that, the part is answered with ATT error 0x09, prepare queue full. As far as I know the platform has no public constant for that code, so I define it in the companion object. A refused part leaves the queue as it was, and the client is expected to cancel.

An execute request with execute set to false is a cancel. The parts are taken out of the map in either case, so a cancel discards them and still gets a success response. An execute request with nothing queued also gets success, and onValueReceived is not called, so no empty entry appears in the log. An empty queue and a queued zero-length value therefore stay distinct: the latter is still a received value, just as an ordinary zero-length write is.

Leftover parts must not survive a connection. If a central disconnects halfway through and later reconnects, its old parts would otherwise be joined in front of the new ones. I discard the queue when the new state is STATE_DISCONNECTED, and I do it before the status check, because a link that ends with a non-zero status leaves the same stale data behind. The logging and device-set handling inside the status check is untouched. release clears the map too, since closing the server may mean that no further disconnect callback arrives.

On threading, the callbacks run away from the main thread, while release is probably called from the main thread by the screen. All access to the map goes through a lock on the map itself. I do not reuse the lock on the view model, because that one guards the log list, and queue handling has no reason to wait for log trimming. Both helpers hold the lock only while they touch the map, so sending responses and decoding happen outside it.

I leave descriptor writes as they are. The client-configuration value is only two bytes, so a client has no practical reason to split it, and adding it to the queue would complicate subscription handling for no visible benefit. Callers are unaffected: PeripheralModeActivity binds to this view model and PixelBleSettingsDialog takes it as a constructor argument, and no public member changes its name or signature.

Tests should drive the callback with a fake server or a second phone. The cases to pin down are the 30-byte write giving one entry and one notification, a cancel giving none, an offset gap and a 513-byte value giving their respective error statuses, the 65th part being refused, and two devices interleaving their parts without mixing them. A disconnect in the middle of a long write followed by a fresh one should yield only the fresh value. An ordinary short write should still be echoed, logged and answered exactly as before, both in and out of loop mode.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone as a BLE peripheral. It advertises, then hosts a GATT server with one primary
  * service holding one characteristic and its client-configuration descriptor. Reads get a fixed
- * value and writes are logged. Subscribed devices get a fixed notify value, either right after
- * each write they send or, in loop mode, on a timer every notifyDelay ms. GATT callbacks and the
- * timer run off the main thread: they share registeredDevices (a copy-on-write set) and the log
- * list (locked on this object), and they post LiveData updates to the main looper. init must be
+ * value and writes are logged. The parts of a long write are queued per device and count as one
+ * write when the client executes them. Subscribed devices get a fixed notify value, either right
+ * after each write they send or, in loop mode, on a timer every notifyDelay ms. GATT callbacks and
+ * the timer run off the main thread: they share registeredDevices (a copy-on-write set), the
+ * prepared write queues (locked on their map) and the log list (locked on this object), and they
+ * post LiveData updates to the main looper. init must be
  * called once before use, and release tears everything down.
  */
 package top.valvanix.blehelper.ui.peripheral
@@ -51,6 +53,12 @@
     companion object {
         //客户端特征配置
         private val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        //ATT错误码: 预写队列已满
+        private const val PREPARE_QUEUE_FULL = 0x09
+        //每个设备最多缓存的预写分片数
+        private const val MAX_PREPARED_CHUNKS = 64
+        //特征值最大长度
+        private const val MAX_VALUE_LENGTH = 512
     }
     /**
      * Set only in init; stopAdvertising checks isInitialized so release before init does not
@@ -112,6 +120,14 @@
     //已注册通知的设备
     private val registeredDevices = CopyOnWriteArraySet<BluetoothDevice>()
     /**
+     * One part of a long write, kept until the client executes or cancels the whole write.
+     */
+    private class PreparedChunk(val offset: Int, val value: ByteArray)
+    /**
+     * Parts in arrival order for each device; every access is locked on this map.
+     */
+    private val preparedWrites = HashMap<BluetoothDevice, MutableList<PreparedChunk>>()
+    /**
      * LiveData values must be set on the main thread, so background callbacks post through this.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -186,32 +202,56 @@
             offset: Int,
             value: ByteArray,
         ) {
+            // A prepared write is only queued; it counts as received once onExecuteWrite runs.
+            val status = if (!preparedWrite || queuePreparedWrite(device, offset, value)) {
+                BluetoothGatt.GATT_SUCCESS
+            } else {
+                PREPARE_QUEUE_FULL
+            }
             // Write-without-response skips this; otherwise the received bytes and offset are
-            // echoed back with success.
+            // echoed back, with success unless the prepared write queue is full.
             if (responseNeeded) {
-                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
-            }
-            // Without hex, the bytes are decoded as text using the platform default charset.
-            val valueStr = if (showHex.value!!) StringUtils.toHex(value) else String(value)
-            val msg = "${getString(AppResources.StringRes.receive)}: $valueStr"
-            val logContent = "${getString(AppResources.StringRes.receive)}[${device.address}]: $valueStr"
-            //精简模式下不显示设备地址
-            addLog(if (simplify.value == true) msg else logContent, 0xFF088C32.toInt())
-            //保存日志
-            PixelBleAppLog.instance.log(3, 0, logContent)
-            // Only subscribed devices get a reply; in loop mode replies come from the timer
-            // instead.
-            if (registeredDevices.contains(device)) {
-                //不循环回复时收到数据后通知
-                if (!notifyRespModeLoop) {
-                    //通知
-                    notify(device)
-                }
+                gattServer?.sendResponse(device, requestId, status, offset, value)
+            }
+            if (!preparedWrite) {
+                onValueReceived(device, value)
+            }
+        }
+
+        // Ends a long write: the queued parts are joined and handled as one value, or dropped when
+        // execute is false. The queue is emptied either way.
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            val chunks = takePreparedWrites(device)
+            var value = byteArrayOf()
+            var status = BluetoothGatt.GATT_SUCCESS
+            if (execute) {
+                for (chunk in chunks) {
+                    // A part may not start beyond the bytes collected so far.
+                    if (chunk.offset > value.size) {
+                        status = BluetoothGatt.GATT_INVALID_OFFSET
+                        break
+                    }
+                    // A part at offset 0 starts the value again, so the last full value wins.
+                    value = value.copyOf(chunk.offset) + chunk.value
+                    if (value.size > MAX_VALUE_LENGTH) {
+                        status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                        break
+                    }
+                }
+            }
+            gattServer?.sendResponse(device, requestId, status, 0, null)
+            if (execute && chunks.isNotEmpty() && status == BluetoothGatt.GATT_SUCCESS) {
+                onValueReceived(device, value)
             }
         }
 
         // A non-zero status is neither logged nor applied to either device set.
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            // Parts of an unfinished long write must not leak into the next connection, whatever
+            // the status is.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                takePreparedWrites(device)
+            }
             //status为0表示成功
             if (status == 0) {
                 var msg: String
@@ -344,6 +384,50 @@
                         offset, null
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the queue as it was, when the device already has
+     * MAX_PREPARED_CHUNKS parts waiting.
+     */
+    private fun queuePreparedWrite(device: BluetoothDevice, offset: Int, value: ByteArray): Boolean {
+        synchronized(preparedWrites) {
+            val chunks = preparedWrites.getOrPut(device) { mutableListOf() }
+            if (chunks.size >= MAX_PREPARED_CHUNKS) return false
+            chunks.add(PreparedChunk(offset, value))
+            return true
+        }
+    }
+
+    /**
+     * Removes and returns the queued parts of the device; empty when nothing is queued.
+     */
+    private fun takePreparedWrites(device: BluetoothDevice): List<PreparedChunk> {
+        return synchronized(preparedWrites) {
+            preparedWrites.remove(device) ?: emptyList()
+        }
+    }
+
+    /**
+     * Handles one complete value, from an ordinary write or an executed long write.
+     */
+    private fun onValueReceived(device: BluetoothDevice, value: ByteArray) {
+        // Without hex, the bytes are decoded as text using the platform default charset.
+        val valueStr = if (showHex.value!!) StringUtils.toHex(value) else String(value)
+        val msg = "${getString(AppResources.StringRes.receive)}: $valueStr"
+        val logContent = "${getString(AppResources.StringRes.receive)}[${device.address}]: $valueStr"
+        //精简模式下不显示设备地址
+        addLog(if (simplify.value == true) msg else logContent, 0xFF088C32.toInt())
+        //保存日志
+        PixelBleAppLog.instance.log(3, 0, logContent)
+        // Only subscribed devices get a reply; in loop mode replies come from the timer instead.
+        if (registeredDevices.contains(device)) {
+            //不循环回复时收到数据后通知
+            if (!notifyRespModeLoop) {
+                //通知
+                notify(device)
             }
         }
     }
@@ -582,5 +666,9 @@
         }
         gattServer?.close()
         gattServer = null
+        // Long writes that were never executed are dropped with the server.
+        synchronized(preparedWrites) {
+            preparedWrites.clear()
+        }
     }
 }
